The institution screens' tests never check the sign-up count. The detail label reads "N人关注 . M人报名", but the tests only ever read the followers.

A sign-up made through the consult entry is checked only by its toast and result code. Nothing confirms that the institution then counts one more sign-up. Nothing confirms that a refused sign-up leaves the count alone. Nothing confirms that following or unfollowing leaves it alone either.

The tests should read the sign-up number from the label and pin down all three cases against a freshly loaded detail screen, so a server or screen that miscounts sign-ups is caught.

The institution detail has a label, shcdetail_good, whose format the helper's own doc comment gives as "N人关注 . M人报名". The file reads it through fans(school). That helper keeps only the text before the first 人 and parses it. So "12人关注 . 3人报名" gives 12, and the second number is never looked at.

j31 uses fans to show that following changes the follower count by one on a freshly opened second screen. j33_signUpFromTheInstitutionsConsultEntry drives the consult entry: it types a name and a valid phone and submits. It then checks only the toast "报名成功" and result code 1001. The sign-up's effect on the institution itself is never asserted. That is the one thing a user would see change on the detail screen.

What I want is a second reader for the label, signUps(school), next to fans. With it, three cases can be pinned down.

First, a valid sign-up from the consult entry raises the count by one, as seen on a newly opened detail screen.

Second, a sign-up refused on the client, such as the ten-digit phone already used in the other j33 test, leaves the count unchanged.

Third, the follow toggle in j31 moves the followers but not the sign-ups.

The third case is nearly free. j31 already holds two screens, school loaded before the click and again loaded after it. So one more assertion comparing their sign-up counts is enough.

For parsing, I considered rewriting fans into a shared helper that extracts both numbers at once, for example by collapsing every non-digit run to a space and splitting. That would change what fans does on odd labels. A label holding only "12人关注" parses today but would throw under a two-number parser. The task does not ask to touch the follower reading, so fans stays exactly as it is and signUps gets its own short parse.

signUps takes the piece between the first and second 人 and removes every non-digit from it. For "12人关注 . 3人报名", splitting on 人 gives "12", "关注 . 3" and "报名". Element 1 is "关注 . 3", stripping non-digits leaves "3", and the result is 3. This does not depend on the exact spacing or the dot in the separator, only on both counts being followed by 人, which the documented format shows.

A label with no 人, or whose only 人 ends it, throws ArrayIndexOutOfBoundsException. A middle piece with no digits throws NumberFormatException on the empty string. Either failure is loud, which is what a test helper should do, in the same spirit as fans' documented NumberFormatException.

In the successful j33 test, I read the count from the first screen right after openSchool returns. openSchool waits for the name to load, so the label is filled by then. After the result code check, I open a second screen with openSchool and assert that its count is the earlier one plus one. The first screen never reloads, so it cannot be used for the comparison. That is the same reason j31 opens again.

I also assert that the followers on that fresh screen equal the ones on the first. A sign-up should not be counted as a follow, and this test logs in nobody and follows nothing in between, so any difference would be a miscount.

The refusal case becomes its own test rather than a change to j33_signUpAsksForTheNameAndAValidPhone. That test starts ApplySchoolActivity directly, without an institution, and its path should stay as it is.

The new test opens institution 1, goes through shcdetail_zx as the successful one does, and types a name with the ten-digit phone 1371234567. It submits and waits for "请输入正确联系电话", and checks that the screen is not finishing. Then it compares signUps of the original screen with signUps of a freshly opened one, expecting them equal. Because the refusal is a toast on the client side, probably no request reaches the server at all. Any growth in the count would therefore point to a screen that submits invalid forms anyway.

Test order could matter, since j31's comment says earlier tests may leave state behind. Every new assertion is relative: a count before against a count after within one test. A sign-up made by a different test therefore cannot break them.

In j31 the toggle that restores the follow state comes after the new comparison. So the comparison sees exactly one follow change between the two loads, and the expected sign-up difference is zero.

No imports are needed. The helpers used are text, open, type, click, waitUntil, lastToast, openSchool, fans and the JUnit asserts, all already used the same way in the file. The header comment's summary that the helpers "parse numeric labels" still describes the new reader, so it needs no change.

@@ -162,6 +162,9 @@
         SchoolDetailActivity again = openSchool();
         assertEquals(followed ? "+ 关注" : "已关注", text(again, R.id.shcdetail_guanzhu));
         assertEquals(fans(school) + (followed ? -1 : 1), fans(again));
+        // A follow or unfollow moves the followers only; the sign-ups read the same on both
+        // screens.
+        assertEquals(signUps(school), signUps(again));
         click(again, R.id.shcdetail_guanzhu); // as it was
         waitUntil(() -> (followed ? "关注成功" : "已取消关注").equals(lastToast()));
 
@@ -205,6 +208,8 @@
     @Test
     public void j33_signUpFromTheInstitutionsConsultEntry() {
         SchoolDetailActivity school = openSchool();
+        // The sign-ups are read before the form is sent, from the screen loaded by openSchool.
+        int signedUp = signUps(school);
         ApplySchoolActivity apply = open(school, R.id.shcdetail_zx, ApplySchoolActivity.class);
         type(apply, R.id.edit_school_name, "张小北");
         type(apply, R.id.edit_school_nunber, "13712345678");
@@ -213,6 +218,25 @@
         assertEquals("报名成功", lastToast());
         // The sign-up screen finishes with result code 1001 for the screen that opened it.
         assertEquals(1001, shadowOf(apply).getResultCode());
+        // A fresh load of the institution counts one more sign-up, and a sign-up is not a follow,
+        // so the followers are as the first screen showed them.
+        SchoolDetailActivity again = openSchool();
+        assertEquals(signedUp + 1, signUps(again));
+        assertEquals(fans(school), fans(again));
+    }
+
+    @Test
+    public void j33_aRefusedSignUpLeavesTheInstitutionsSignUpsAsTheyWere() {
+        SchoolDetailActivity school = openSchool();
+        ApplySchoolActivity apply = open(school, R.id.shcdetail_zx, ApplySchoolActivity.class);
+        // A ten-digit phone is refused with its toast, and the screen stays open.
+        type(apply, R.id.edit_school_name, "张小北");
+        type(apply, R.id.edit_school_nunber, "1371234567");
+        click(apply, R.id.edit_school_push);
+        waitUntil(() -> "请输入正确联系电话".equals(lastToast()));
+        assertFalse(apply.isFinishing());
+        // A fresh load of the institution shows the same number of sign-ups as before the refusal.
+        assertEquals(signUps(school), signUps(openSchool()));
     }
 
     @Test
@@ -474,6 +498,14 @@
         return Integer.parseInt(text(school, R.id.shcdetail_good).split("人")[0]);
     }
 
+    /** The sign-ups in "N人关注 . M人报名". */
+    private static int signUps(SchoolDetailActivity school) {
+        // Takes the text between the first and second 人 and keeps its digits: "12人关注 . 3人报名"
+        // gives "关注 . 3", then "3", which is 3. A label with one 人 throws
+        // ArrayIndexOutOfBoundsException, and one without digits there NumberFormatException.
+        return Integer.parseInt(text(school, R.id.shcdetail_good).split("人")[1].replaceAll("\\D", ""));
+    }
+
     /** A page of the messages tab, once it has rows. */
     private static RecyclerView msgPage(MainActivity main, Class<? extends Fragment> type) {
         RecyclerView list = messagesTabList(main, type);
